Tapping a store in the country store list switches to it at once: the choice is saved and the whole app restarts. A stray tap while scrolling therefore throws the customer out of what they were doing and into another country's store, with no chance to back out.

Let a shop turn on a confirmation step through `confirm_switch` in `multiple_geos_config`, with an optional text in `confirm_message`. The question should name the store, leave everything untouched when declined, and survive a screen rotation. Shops that do not set the option must keep today's immediate switch.

The tap handler is as short as it can be: onLocationClick looks the position up in stores and hands whatever it finds straight to onStoreSelected. The comment at the head of the file says what follows from there: the app id and the switch markers are written, the launcher screen is relaunched on a cleared task, and this screen finishes. That is a heavy consequence for one touch on a scrolling list, and nothing stands between the two.

The screen already takes its behaviour from a config object. onCreate reads it with a fallback to an empty JSONObject, takes the title from it, and the existing comment notes that a missing config makes show_location read as false. A shop-level switch for the question belongs in the same object. I read confirm_switch with optBoolean and a false default, so a shop that has never heard of the setting keeps the immediate switch. I read confirm_message with optString, which gives an empty string when the key is absent.

I considered asking always, without a setting. That would change what every existing shop's customers see, and some shops probably want the single tap. I also considered making the row need a second tap, but that would have to be drawn by the list adapter, which is a different class. A dialog keeps the whole matter in this activity, and AlertDialog comes from the same appcompat package as the AppCompatActivity it already extends.

The question has to sit between the lookup and onStoreSelected, not inside onStoreSelected. The latter stays the one place that carries out a switch, and both paths end there: the direct one when the setting is off, and the accepting button when it is on. With the setting off, a valid position still reaches onStoreSelected immediately and an invalid one is still dropped.

One check has to be shared, though. Today onStoreSelected takes app_id, falls back to the appid spelling, and returns when both are empty. If the dialog opened for such an entry, the customer would accept and nothing would happen. So the app id lookup moves into a small helper that both functions use, and the dialog does not open when the result is empty. An entry without an id stays as inert as it is now, in both modes.

For wording I am limited to text that certainly exists. The dialog title is the store's display_name, a key the class comment already lists for each entry, and the app id stands in when the name is empty. The body is confirm_message if the shop supplies one, and is left out otherwise. The buttons use the platform's own ok and cancel strings, which are already translated, so no new resource is needed.

Take stores holding one entry with app_id "shop_de" and display_name "Germany", and a tap at position 0. Under the present lines getOrNull(0) finds the entry and onStoreSelected runs with "shop_de" straight away. With confirm_switch true, the same tap opens a dialog titled "Germany", and onStoreSelected runs only from the ok button. Cancel has no listener, so it merely closes the dialog, as do Back and a touch outside it. With confirm_switch absent, the result is the same as today.

Now take an entry with display_name "Test" and neither id key. Today the tap reaches onStoreSelected, the id comes out empty and the function returns. With the question turned on, the helper returns an empty string and the dialog function returns before building anything. A tap at position 5 in that one-entry list gives null from getOrNull in either case and goes no further.

Rotation needs attention because a plain dialog does not come back by itself when the activity is recreated. I save the position of the store in question, but only while the dialog is showing, and reopen the question in onRestoreInstanceState. By then onCreate has filled stores and read the setting. If no dialog was open, the key is missing, the value falls back to -1, and getOrNull finds nothing.

The restore path must never switch stores by itself. Calling onLocationClick from there would be tempting, but if the config had since changed to no confirmation, that would carry out a switch nobody has confirmed. So the restore goes directly to the function that asks, and does nothing at all when the setting is off. The worst outcome is a lost question, and the customer can tap again.

I save the position and not the app id because two entries could share an id and differ in country_code, and the position tells them apart. The risk is that a list reloaded in a different order would point at another entry. The dialog names the store it is about, so even then the customer sees what they would be accepting.

Two lesser matters concern the dialog's lifetime. Two quick taps can both be delivered before the first dialog takes over input, so a tap is ignored while one is showing. And an activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it. Saving looks at whether the dialog is showing, and the state is saved before destruction, so the dismissal does not erase the question that should return after a rotation.

Callers need nothing new. NavigationHelper and SplashActivityKt start this activity with an ordinary Intent for the class, and the setting travels through the config, not through the Intent. The two descriptive comments at the top of the file do need to change, since both present a tap on a store as the switch itself, which is only true while the setting is off.

Tests should pin down both modes. With the setting absent, a tap leads to the switch without a dialog. With it on, a tap leaves the app id alone until ok is pressed, and cancel leaves it alone for good. Further cases worth having are an entry without an id, which opens no dialog, an entry without a display_name, whose title is the app id, and a recreation with the dialog open, which shows the same store again and does not switch.

@@ -5,7 +5,9 @@
  * set, onCreate either shows the location at once or asks for location permission, and
  * onRequestPermissionsResult calls showLocation once either permission is held. Choosing a store
  * writes the app id and the switch markers, relaunches the launcher screen on a cleared task and
- * finishes this screen.
+ * finishes this screen. When `confirm_switch` is set, a tap only opens a dialog that names the
+ * store, and accepting that dialog is what chooses it. An open dialog is shown again after the
+ * activity is recreated.
  */
 package com.qualaro.robin.kotlin.ui.multiplegeo.activity
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,7 +37,8 @@
  * country stores of the `multiple_geos` addon config (entries with `app_id`, `display_name`, `image_url`,
  * `country_code`), optionally shows the customer's location (`multiple_geos_config.show_location`).
  * Picking a store saves it (AppConstants.setlocalMultipleGeoAppId, prefs `GEO LOCATION SWITCHED *`) and starts
- * the app again, which then loads that store.
+ * the app again, which then loads that store. With `multiple_geos_config.confirm_switch` the customer is asked
+ * first; `multiple_geos_config.confirm_message` is the optional text of that question.
  */
 class GeoLocationActivity : AppCompatActivity(), LocationClickListener {
 
@@ -46,6 +50,18 @@
      * it.
      */
     private var stores: List<JSONObject> = emptyList()
+    /**
+     * Whether a tap asks before switching, and the text shown with the question. Both come from
+     * the config in onCreate; an empty text leaves the dialog with its title only.
+     */
+    private var confirmSwitch = false
+    private var confirmMessage = ""
+    /**
+     * The last question asked and the position of its store. The position only counts while the
+     * dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,9 @@
         // string resource and `show_location` reads as false.
         val config = AppConfig.multiGeoConfigJson ?: JSONObject()
         binding.title.text = config.optString("title").ifEmpty { getString(R.string.geo_location_title) }
+        // Off unless the config asks for it, so a tap switches at once by default.
+        confirmSwitch = config.optBoolean("confirm_switch", false)
+        confirmMessage = config.optString("confirm_message")
         stores = readStores()
         binding.locationList.layoutManager = LinearLayoutManager(this)
         // `this` is passed twice: once as the context and once as the LocationClickListener that
@@ -120,10 +139,12 @@
         }
     }
 
+    /** Accepts the `app_id` key or the `appid` spelling; empty when the store has neither. */
+    private fun appIdOf(store: JSONObject) = store.optString("app_id").ifEmpty { store.optString("appid") }
+
     private fun onStoreSelected(store: JSONObject) {
-        // Accepts the `app_id` key or the `appid` spelling. A store with neither is ignored and
-        // the screen stays open.
-        val appId = store.optString("app_id").ifEmpty { store.optString("appid") }
+        // A store without an app id is ignored and the screen stays open.
+        val appId = appIdOf(store)
         if (appId.isEmpty()) return
         // Both the saved choice and the in-memory APP_ID are set before the restart, so code
         // reading either one sees the new store.
@@ -143,7 +164,48 @@
 
     override fun onLocationClick(position: Int) {
         // Positions outside the list are ignored.
-        stores.getOrNull(position)?.let { onStoreSelected(it) }
+        val store = stores.getOrNull(position) ?: return
+        if (confirmSwitch) askBeforeSwitch(position, store) else onStoreSelected(store)
+    }
+
+    /**
+     * Asks whether to switch to the store. Only the OK button goes on to onStoreSelected; Cancel,
+     * Back and a touch outside the dialog leave everything as it was.
+     */
+    private fun askBeforeSwitch(position: Int, store: JSONObject) {
+        val appId = appIdOf(store)
+        // A store without an app id cannot be selected, so there is nothing to ask. A second tap
+        // that arrives while the dialog is already up is dropped.
+        if (appId.isEmpty() || confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(store.optString("display_name").ifEmpty { appId })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onStoreSelected(store) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (confirmMessage.isNotEmpty()) builder.setMessage(confirmMessage)
+        confirmPosition = position
+        confirmDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled is not saved.
+        if (confirmDialog?.isShowing == true) outState.putInt(STATE_CONFIRM_POSITION, confirmPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever asks again. It does not go through onLocationClick, which would switch
+        // without a question if the setting were off by now.
+        if (!confirmSwitch) return
+        val position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, NO_POSITION)
+        stores.getOrNull(position)?.let { askBeforeSwitch(position, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -152,6 +214,14 @@
          * Request code that onRequestPermissionsResult matches against.
          */
         private const val LOCATION_REQUEST = 4201
+        /**
+         * Saved-state key for the position of the store whose question is open.
+         */
+        private const val STATE_CONFIRM_POSITION = "confirm_position"
+        /**
+         * Matches no entry of `stores`.
+         */
+        private const val NO_POSITION = -1
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
